The swipe handler only reacts to raw touch events. When the MotionLayout holds a nested scrolling child such as a list, the scroll that child hands up never reaches the transition, so header-collapse layouts cannot be driven from the list. The moveWhenScrollAtTop setting from the OnSwipe XML is read but never acted on by the swipe logic.

The handler should accept nested scroll steps and fling releases as well as touches. Each step should move progress the same way a finger drag would. A release should settle toward 0 or 1 exactly as a touch release does. The moveWhenScrollAtTop setting should hold the transition back until the child is scrolled to its top.

Today onTouchEvent is the only way this handler changes progress. On MOVE it projects the finger offset onto the drag vector (dragX, dragY), fills dragSize either from the anchor view through getAnchorDpDt or from the drag vector scaled by the layout's shorter side, and adds the offset divided by dragSize to the current progress. On UP it computes velocity from the VelocityTracker, converts it to progress per second with the same dragSize, projects a third of a second ahead and calls touchAnimateTo toward 0 or 1. All of this assumes a MotionEvent stream with DOWN first.

A nested scrolling child does not give the parent that stream. It reports scroll amounts in pixels per step and, at the end, a fling velocity or nothing. Nothing in the handler can take such amounts, so a MotionLayout that wants to react to its child's scrolling would have to copy the dragSize and release logic. moveWhenScrollAtTop is assigned in applyAttributes. The touch path never consults it, and it only makes sense for scrolling, so it has no effect today.

The cleanest approach is to keep one copy of each calculation and let both the touch and the scroll paths use it. The dragSize block appears twice today, once in MOVE with the variable min and once in UP with arg_length. The two copies are identical apart from their variable names. I pull them into one private helper that takes the progress to evaluate the anchor at. I keep the example from the UP comment, where a 1080x1920 layout dragged down gives (0, 1080), on that helper. The near-zero guard in MOVE becomes a second helper. I deliberately keep it separate rather than folding it into the first. UP has never applied that guard, and a touch release should behave exactly as before. Folding the guard in would quietly change release velocities whenever the anchor's dpdt is tiny.

The release block in UP, from the projection through touchAnimateTo and the FINISHED state, moves into a private method that takes the progress and a velocity in progress per second. UP calls it after computing velocity, exactly as it computed it before. Inside, the early return after touchAnimateTo still ends the method in the same place it used to end the UP case, because nothing followed the if blocks except the break. The touch behaviour is therefore unchanged. With progress 0.4 and velocity 2.0, the projection is about 1.07 and the handler still animates to 1. With progress 0.3 and no velocity, it still animates to 0.

For the scroll side, the sign convention needs care. A nested scroll amount is positive when content moves toward its end, which happens when the finger moves up or left. The MOVE offsets pos_x and pos_y are finger displacements, with the opposite sign. The public method that converts a scroll step into progress therefore negates dx and dy before dividing by dragSize. Take a layout with no anchor that is dragged up, so (0, -1) gives a dragSize of (0, -1080) on a 1080x1920 layout. A scroll dy of 108 becomes -108 / -1080 = 0.1. That matches the touch example, where a finger moving 108 pixels up takes progress from 0.3 to 0.4. That method recomputes dragSize at the current progress and applies the near-zero guard, just as MOVE does, so the division stays finite.

The step method mirrors MOVE once dragging has begun. No dragThreshold applies, because the child has already decided it is scrolling. On the first step it calls setProgress with the unchanged progress, as MOVE does when isDragging flips, so the layout enters its dragging state the same way. It then clamps progress to 0 to 1 and only sets it when it changes. It needs its own flag rather than isDragging. The touch code resets isDragging on DOWN and UP, and a touch stream and a nested scroll can overlap, since the parent usually sees the DOWN before the child claims the gesture. Sharing one flag would let one path clear the other's state.

The step method does not touch mLastVelocity. The touch path fills it from the VelocityTracker, and a nested step has no timing attached. Writing zero there on every step would be wrong information, not missing information. The real velocity arrives with the release.

The release method takes fling velocities in pixels per second with the scroll sign, negates them, divides by a freshly computed dragSize without the guard (as UP does) and hands the result to the shared release helper. If the child stops without a fling, the caller passes zero for both. The velocity is then 0 and the projection equals progress, so 0.3 settles to 0 and 0.6 settles to 1, the same rule a touch release uses. If dragSize happens to be zero, -0 / 0 is NaN, and the shared helper already treats NaN by falling back to the current progress. A release without any prior step returns at once. Otherwise a stray stop notification would snap a transition that the scroll never moved.

A caller also has to decide whether a scroll step belongs to the transition or to the child. I give the handler a method for that, because only the handler knows the drag vector and dragSize. It takes the scroll amounts and whether the child is at its top. It refuses a step whose progress change is zero, for example a horizontal scroll on a vertical swipe. It refuses a step that would push past 1 when progress is already 1, or below 0 when progress is already 0, so the child keeps scrolling once the transition is complete. When moveWhenScrollAtTop is true, it refuses a step that lowers progress until the child reports it is at its top. Take a collapsed header at progress 1 with the list in the middle. A finger pulling down sends a negative dy, the change is negative, and the list scrolls first. Only when the list reaches its top does the header start to expand.

I considered reading nestedScrollFlags here too. Its values come from the XML enum and their meaning belongs to the layout that dispatches the scroll. Interpreting bits I cannot pin down in this class would be guesswork, so I leave that field as it is. limitBoundsTo also stays as it is, because it concerns where a touch starts, not scroll deltas.

Some comments need mending. The class comment gains a sentence saying nested scrolling can drive the same progress. The dragSize comment no longer says it is refilled only on MOVE and UP, because the scroll calls refill it too. The dragScale comment stays true, because dragScale is still used only in the near-zero check, now inside the helper. The moveWhenScrollAtTop field gets a comment describing what it now governs.

Nothing a caller relies on changes. The touchHandler field elsewhere keeps its type, every existing public field keeps its name and default, and onTouchEvent keeps its signature and behaviour. The new helpers are private. The four scroll-facing methods are additions that the layout can start calling when it wires up its nested scrolling callbacks. Until then it probably does not call them, and nothing changes.

A test should pin down a few things. The touch path should give the same progress and the same touchAnimateTo target for the 0.3 to 0.4 drag and the 0.4 release at 2.0 as before. A scroll dy of 108 on an up-drag layout with no anchor should add 0.1. Consuming should be refused at progress 1 for an increasing step, and for a decreasing step when moveWhenScrollAtTop is on and the child is not at its top. A release with zero velocity after a step to 0.3 should animate to 0. A release with no preceding step should do nothing.

@@ -4,7 +4,9 @@
  * vector from the two static tables. onTouchEvent projects each finger move onto that vector and
  * turns pixels into progress by dividing by dragSize. On release it uses the tracked velocity to
  * animate toward progress 0 or 1. isDragging and touchDownX and touchDownY carry state between
- * events, so DOWN must come before MOVE and UP.
+ * events, so DOWN must come before MOVE and UP. A nested scrolling child can drive the same
+ * progress through scrollMove and scrollUp, which take scroll amounts instead of touch positions
+ * and share the dragSize and release rules with the touch path.
  */
 package com.lanmelor;
 
@@ -70,7 +72,16 @@
      * Used here only in the check that keeps dragSize from being near zero.
      */
     public float dragScale = 1;
+    /**
+     * When true, a nested scroll that would lower progress is left to the scrolling child until
+     * the child reports that it is at its top.
+     */
     public boolean moveWhenScrollAtTop = true;
+    /**
+     * Set by the first scrollMove and cleared by scrollUp; kept apart from isDragging so a touch
+     * stream seen by the parent cannot reset a nested scroll in progress.
+     */
+    public boolean isScrollDragging = false;
     public int nestedScrollFlags = 0;
     /**
      * Distance in raw pixels along the drag vector that a move must exceed before dragging starts.
@@ -78,7 +89,7 @@
     public float dragThreshold = 10f;
     /**
      * Scratch holding the x and y pixel span for a full change in progress, refilled on each MOVE
-     * and UP.
+     * and UP and on every nested scroll call.
      */
     public float[] dragSize = new float[2];
 
@@ -139,6 +150,62 @@
     @Override
     public String toString() {
         return dragX + " , " + dragY;
+    }
+
+    /**
+     * Fills dragSize for the given progress, from the anchor view when touchAnchorId is set and
+     * otherwise from the drag vector scaled by the layout's shorter side. A 1080x1920 layout
+     * dragged down (0, 1) gives a dragSize of (0, 1080).
+     */
+    private void computeDragSize(float progress) {
+        if (touchAnchorId != -1) {
+            motionLayout.getAnchorDpDt(touchAnchorId, progress, touchAnchorX, touchAnchorY, dragSize);
+        } else {
+            float min = Math.min(motionLayout.getWidth(), motionLayout.getHeight());
+            dragSize[1] = dragY * min;
+            dragSize[0] = dragX * min;
+        }
+    }
+
+    /**
+     * Replaces a dragSize that is near zero along the drag vector, so later divisions by it stay
+     * finite.
+     */
+    private void clampDragSize() {
+        if (Math.abs((dragX * dragSize[0] + dragY * dragSize[1]) * dragScale) < 0.01) {
+            dragSize[0] = 0.01f;
+            dragSize[1] = 0.01f;
+        }
+    }
+
+    /**
+     * Settles a finished drag. progress is where the drag stopped and velocity is in progress per
+     * second along the drag axis.
+     */
+    private void releaseWithVelocity(float progress, float velocity) {
+        float oldProgress;
+        if (Float.isNaN(velocity)) {
+            oldProgress = progress;
+        } else {
+            // Projects about a third of a second ahead: progress 0.4 with velocity 2.0
+            // gives about 1.07. A NaN velocity (from 0/0) falls back to the current
+            // progress.
+            oldProgress = progress + velocity / 3f;
+        }
+        // 如果正好是起止在一段过渡动画的中间，直接回弹
+        if (oldProgress != 0 && oldProgress != 1 && onTouchUp != 3) {
+            // The target is 1 when the projection is at or past the halfway point and 0
+            // otherwise, so 1.07 animates to 1 and 0.3 animates to 0.
+            motionLayout.touchAnimateTo(onTouchUp, ((oldProgress < .5)) ? 0f : 1f, velocity);
+            if (0 >= progress || 1 <= progress) {
+                motionLayout.setState(MotionLayout.TransitionState.FINISHED);
+            }
+            return;
+        }
+        // Reached when the projection lands exactly on 0 or 1, or when onTouchUp is 3.
+        if (0f >= oldProgress || 1f <= oldProgress) {
+            motionLayout.setState(MotionLayout.TransitionState.FINISHED);
+        }
     }
 
     /**
@@ -165,43 +232,12 @@
                 float velocityY = mtouchState.tracker.getYVelocity();
 
                 float progress = motionLayout.getProgress();
-                if (touchAnchorId != -1) {
-                    motionLayout.getAnchorDpDt(touchAnchorId, progress, touchAnchorX, touchAnchorY, dragSize);
-                } else {
-                    // Fallback: the drag vector scaled by the layout's shorter side. A 1080x1920
-                    // layout dragged down (0, 1) gives a dragSize of (0, 1080).
-                    float arg_length = Math.min(motionLayout.getWidth(), motionLayout.getHeight());
-                    dragSize[1] = dragY * arg_length;
-                    dragSize[0] = dragX * arg_length;
-                }
+                computeDragSize(progress);
 
                 // Converts to progress per second on the axis that dragX selects. A velocityY of
                 // 2160 over 1080 gives 2.0.
                 float velocity = dragX != 0 ? velocityX / dragSize[0] : velocityY / dragSize[1];
-
-                float oldProgress;
-                if (Float.isNaN(velocity)) {
-                    oldProgress = progress;
-                } else {
-                    // Projects about a third of a second ahead: progress 0.4 with velocity 2.0
-                    // gives about 1.07. A NaN velocity (from 0/0) falls back to the current
-                    // progress.
-                    oldProgress = progress + velocity / 3f;
-                }
-                // 如果正好是起止在一段过渡动画的中间，直接回弹
-                if (oldProgress != 0 && oldProgress != 1 && onTouchUp != 3) {
-                    // The target is 1 when the projection is at or past the halfway point and 0
-                    // otherwise, so 1.07 animates to 1 and 0.3 animates to 0.
-                    motionLayout.touchAnimateTo(onTouchUp, ((oldProgress < .5)) ? 0f : 1f, velocity);
-                    if (0 >= progress || 1 <= progress) {
-                        motionLayout.setState(MotionLayout.TransitionState.FINISHED);
-                    }
-                    return;
-                }
-                // Reached when the projection lands exactly on 0 or 1, or when onTouchUp is 3.
-                if (0f >= oldProgress || 1f <= oldProgress) {
-                    motionLayout.setState(MotionLayout.TransitionState.FINISHED);
-                }
+                releaseWithVelocity(progress, velocity);
             }
             break;
 
@@ -221,18 +257,9 @@
                         motionLayout.setProgress(p);
                     }
                     // 根据 touchAnchorId 计算 dragSize
-                    if (touchAnchorId != -1) {
-                        motionLayout.getAnchorDpDt(touchAnchorId, p, touchAnchorX, touchAnchorY, dragSize);
-                    } else {
-                        float min = Math.min(motionLayout.getWidth(), motionLayout.getHeight());
-                        dragSize[1] = dragY * min;
-                        dragSize[0] = dragX * min;
-                    }
+                    computeDragSize(p);
                     // 避免后面除以接近0的值
-                    if (Math.abs((dragX * dragSize[0] + dragY * dragSize[1]) * dragScale) < 0.01) {
-                        dragSize[0] = 0.01f;
-                        dragSize[1] = 0.01f;
-                    }
+                    clampDragSize();
                     // The pixel step divided by the signed dragSize, clamped to the range 0 to 1.
                     // Dragging up, dragSize[1] is -1080, so pos_y -108 from p 0.3 gives 0.4.
                     float dp = Math.max(Math.min((p + (dragX != 0 ? pos_x / dragSize[0] : pos_y / dragSize[1])), 1), 0);
@@ -257,6 +284,72 @@
             }
             break;
         }
+    }
+
+    /**
+     * Returns how much progress one nested scroll step of (dx, dy) would add, signed. Scroll
+     * amounts run opposite to the finger, positive while content scrolls toward its end, so they
+     * are negated before dividing by dragSize. Dragging up with no anchor in a 1080x1920 layout,
+     * a dy of 108 gives -108 / -1080 = 0.1.
+     */
+    public float getProgressDirection(float dx, float dy) {
+        computeDragSize(motionLayout.getProgress());
+        clampDragSize();
+        return dragX != 0 ? -dx / dragSize[0] : -dy / dragSize[1];
+    }
+
+    /**
+     * Tells whether a nested scroll of (dx, dy) should drive the transition rather than the
+     * scrolling child. A step that does not move progress, or that would push it past an end it
+     * already sits at, is left to the child. With moveWhenScrollAtTop a step that lowers progress
+     * also waits until childAtTop is true.
+     */
+    public boolean shouldConsumeScroll(float dx, float dy, boolean childAtTop) {
+        float change = getProgressDirection(dx, dy);
+        if (change == 0 || Float.isNaN(change)) {
+            return false;
+        }
+        float progress = motionLayout.getProgress();
+        if (change > 0 && progress >= 1) {
+            return false;
+        }
+        if (change < 0 && progress <= 0) {
+            return false;
+        }
+        return !(moveWhenScrollAtTop && change < 0 && !childAtTop);
+    }
+
+    /**
+     * Moves progress by a nested scroll step of (dx, dy), the scroll counterpart of a touch MOVE
+     * once dragging has started, so no dragThreshold applies. Progress stays within 0 to 1.
+     */
+    public void scrollMove(float dx, float dy) {
+        float p = motionLayout.getProgress();
+        if (!isScrollDragging) {
+            isScrollDragging = true;
+            motionLayout.setProgress(p);
+        }
+        float dp = Math.max(Math.min(p + getProgressDirection(dx, dy), 1), 0);
+        if (dp != motionLayout.getProgress()) {
+            motionLayout.setProgress(dp);
+        }
+    }
+
+    /**
+     * Ends a nested scroll the way a touch UP ends a drag. velocityX and velocityY are fling
+     * velocities in pixels per second with the scroll sign, so they are negated; pass 0 for both
+     * when the scroll stops without a fling. Does nothing unless scrollMove has run since the
+     * last release.
+     */
+    public void scrollUp(float velocityX, float velocityY) {
+        if (!isScrollDragging) {
+            return;
+        }
+        isScrollDragging = false;
+        float progress = motionLayout.getProgress();
+        computeDragSize(progress);
+        float velocity = dragX != 0 ? -velocityX / dragSize[0] : -velocityY / dragSize[1];
+        releaseWithVelocity(progress, velocity);
     }
 
     /**
